Shifting a date by months or years gives a wrong result when the target month is too short for the original day. One month before 2021-03-31 comes out as 2021-03-03, which is still in March, and one year before 2024-02-29 comes out as 2023-03-01. Callers that build "last month" or "last year" ranges then miss days. Such shifts should land on the last day of the intended month, in both directions, and all other dates should stay as they are. The documentation of `beforeCount` also states the sign the wrong way round and should be corrected for all three shift functions.

The month and year shifts both work by overwriting Calendar fields. `getSpecifiedDayBeforeMonth` reads MONTH and DATE, sets MONTH to `month - beforeCount`, and then sets DATE back to the original day. `getSpecifiedDayBeforeYear` does the same with YEAR. A Calendar is lenient by default, so a combination such as February 31 is not rejected. It is resolved by counting the surplus days into the following month, and the existing comments in both functions describe exactly that result.

For a month shift this defeats the purpose of the call. Take a receiver of 2021-03-31 08:15:00 with `beforeCount` 1 and `isZero` true. MONTH becomes February, DATE becomes 31, and February 2021 has 28 days, so the surplus of three days gives "2021-03-03 00:00:00". A caller that asks for one month back gets a date in the same month it started from, and a range built on that date covers only four weeks and leaves out the whole end of February.

The error is not limited to February or to backward shifts. With `beforeCount` 4, the same receiver aims at November 2020, which has 30 days, and lands on 2020-12-01. With `beforeCount` -1, a receiver of 2021-01-31 aims at February and again lands on 2021-03-03, so a forward shift of one month skips February entirely. The year shift has only one affected day, February 29, which moves to March 1 whenever the target year is not a leap year.

The result I want is the usual calendar rule: keep the day of the month if the target month has it, and otherwise take the last day of that month. `Calendar.add` implements this rule for MONTH and YEAR. It changes the requested field, carries into the year when the month passes January or December, and reduces the day if it exceeds the new month's length. Calling it with `-beforeCount` keeps the present direction, because the present code subtracts `beforeCount` from the field.

With `add`, the first example gives "2021-02-28 00:00:00", and with `isZero` false and the default pattern it gives "2021-02-28 08:15:00". The shift by 4 gives 2020-11-30, the forward shift from 2021-01-31 gives 2021-02-28, and 2024-02-29 minus one year gives 2023-02-28. A day that exists in the target month is not touched: 2021-03-15 minus one month is 2021-02-15 both before and after the change.

I could keep the `set` calls and limit the day by hand with `getActualMaximum`. That only works if DATE is first moved to a safe value such as 1, because otherwise the maximum is read after the rollover has already happened. That ordering is easy to break later, and it repeats what `add` already does. Turning leniency off is no answer either, because the functions would then throw for February 31 instead of returning a usable date. Moving to `java.time` would also give the right rule, but it brings a second date API into code that is built on `Calendar` and `SimpleDateFormat`, only to replace one call.

The bodies of the month and year functions are the same apart from the field they move, and both need the same correction. I therefore put the shift into one private function, `shiftMonthOrYearAndFormat`, which takes the Calendar field as a parameter, and let both public functions call it. This way the month-end rule is stated once and the two variants cannot drift apart. The public signatures, their parameter names and their defaults stay as they are, so existing calls still compile.

I do not route the day shift through the same function. A day shift has no month-end problem, because running past the end of a month is exactly what it should do. `add` on DATE also has its own handling of daylight-saving changes, which can differ from setting the field when the wall-clock time does not exist on the target day. Changing that would alter results nobody wants altered, so only the documentation of the day shift changes.

That documentation is wrong in a way that matters here. All three descriptions of `beforeCount` call it the amount to subtract, and then say that a minus sign looks at earlier times and a plus sign at later ones. Those two statements contradict each other, and the month and year code plainly subtracts, so a positive value goes back. Anyone who follows the text in the parentheses gets a shift in the opposite direction. I correct the wording rather than the behaviour, since flipping the sign would break every caller that relies on what the functions do today. I also document `isZero` on the month and year functions, where it is missing, together with the month-end rule.

One consequence deserves attention: shifts that shorten the day are not reversible. Going from 2021-03-31 back one month gives 2021-02-28, and going forward one month from there gives 2021-03-28. The old arithmetic was not reversible for such dates either, so nothing is lost, but a caller that walks through several months should shift from the original date each time instead of chaining the results.

The formatting stays the same. With `isZero` true the caller's pattern is still ignored, only the date part is formatted, and " 00:00:00" is appended. With `isZero` false the pattern is used and the time of day is carried through the shift. The receiver is still copied into a fresh Calendar, so the original `Date` does not change. The only difference callers can notice is the date itself, in those cases where the target month is too short.

Tests should pin the month-end cases in both directions: 2021-03-31 with 1 and with 4, 2021-01-31 with -1, and 2020-03-31 with 1, which must give 2020-02-29 because 2020 is a leap year. For years, 2024-02-29 with 1 must give 2023-02-28, and with 4 it must stay on 2020-02-29. A shift across New Year, such as 2021-01-15 with 1 giving 2020-12-15, and one case with `isZero` false guard the parts that should not move.

@@ -1,7 +1,8 @@
 /*
  * Shifts, formats and parses dates as strings with SimpleDateFormat, and turns millisecond spans
  * into day/hour/minute/second text. The shift helpers copy the receiver into a Calendar, move one
- * field and format the result, optionally at midnight. The parse helpers return 0 or null for null
+ * field and format the result, optionally at midnight. Month and year shifts stop at the last day
+ * of a target month that is too short. The parse helpers return 0 or null for null
  * or blank input instead of parsing. Each call builds its own SimpleDateFormat, so no formatter
  * instance is shared between calls.
  */
@@ -17,7 +18,7 @@
  * 获取当前的时间
  * @param pattern 要格式化的时间格式
  * @param isZero 零点时间 true:$pattern 00:00:00
- * @param beforeCount 要减的天数(-查询前的时间,+查询后的时间)
+ * @param beforeCount 要减的天数(正数查询前的时间,负数查询后的时间)
  */
 fun Date.getSpecifiedDayBefore(
     pattern: String = "yyyy-MM-dd HH:mm:ss",
@@ -42,46 +43,56 @@
 /**
  * 获取当前的时间
  * @param pattern 要格式化的时间格式
- * @param beforeCount 要减的月数(-查询前的时间,+查询后的时间)
+ * @param isZero 零点时间 true:$pattern 00:00:00
+ * @param beforeCount 要减的月数(正数查询前的时间,负数查询后的时间)
+ * @return  目标月份没有该日期时, 返回该月的最后一天
  */
 fun Date.getSpecifiedDayBeforeMonth(
     pattern: String = "yyyy-MM-dd HH:mm:ss",
     isZero: Boolean = true,
     beforeCount: Int
 ): String {
+    return shiftMonthOrYearAndFormat(Calendar.MONTH, beforeCount, pattern, isZero)
+}
+
+/**
+ * 将日历的月或年减去指定数量后格式化, 目标月份没有该日期时取该月的最后一天
+ * @param field 要移动的字段, Calendar.MONTH 或 Calendar.YEAR
+ * @param beforeCount 要减的数量(正数查询前的时间,负数查询后的时间)
+ * @param pattern 要格式化的时间格式
+ * @param isZero 零点时间 true:$pattern 00:00:00
+ */
+private fun Date.shiftMonthOrYearAndFormat(
+    field: Int,
+    beforeCount: Int,
+    pattern: String,
+    isZero: Boolean
+): String {
+    // With isZero the caller's pattern is ignored and only the date part is formatted.
     val format = SimpleDateFormat(if (isZero) "yyyy-MM-dd" else pattern)
     val c: Calendar = Calendar.getInstance()
-    val date: Date = this
-    c.time = date
-    val month: Int = c.get(Calendar.MONTH)
-    val day: Int = c.get(Calendar.DATE)
-    // Setting MONTH and then the original DATE lets a day past the month's end roll forward. From
-    // 2021-03-31 with beforeCount 1, February 31 resolves to 2021-03-03.
-    c.set(Calendar.MONTH, month - beforeCount)
-    c.set(Calendar.DATE, day)
+    // Copying into a fresh Calendar leaves the receiver Date unchanged.
+    c.time = this
+    // Unlike setting the fields one by one, add reduces a day past the month's end to the last day
+    // of that month. From 2021-03-31 one month back is 2021-02-28, and from 2024-02-29 one year
+    // back is 2023-02-28.
+    c.add(field, -beforeCount)
     return if (isZero) "${format.format(c.time)} 00:00:00" else format.format(c.time)
 }
 
 /**
  * 获取当前的时间
  * @param pattern 要格式化的时间格式
- * @param beforeCount 要减的年数(-查询前的时间,+查询后的时间)
+ * @param isZero 零点时间 true:$pattern 00:00:00
+ * @param beforeCount 要减的年数(正数查询前的时间,负数查询后的时间)
+ * @return  目标年份没有2月29日时, 返回2月28日
  */
 fun Date.getSpecifiedDayBeforeYear(
     pattern: String = "yyyy-MM-dd HH:mm:ss",
     isZero: Boolean = true,
     beforeCount: Int
 ): String {
-    val format = SimpleDateFormat(if (isZero) "yyyy-MM-dd" else pattern)
-    val c: Calendar = Calendar.getInstance()
-    val date: Date = this
-    c.time = date
-    val year: Int = c.get(Calendar.YEAR)
-    val date1: Int = c.get(Calendar.DATE)
-    // Leap days roll over the same way: 2024-02-29 shifted back one year becomes 2023-03-01.
-    c.set(Calendar.YEAR, year - beforeCount)
-    c.set(Calendar.DATE, date1)
-    return if (isZero) "${format.format(c.time)} 00:00:00" else format.format(c.time)
+    return shiftMonthOrYearAndFormat(Calendar.YEAR, beforeCount, pattern, isZero)
 }
 
 /**
